The APK tests only look at the Range header of the last request the local server received. A test that is meant to prove a download resumes, or that a resume which does not add up falls back to a fresh download, cannot tell how many requests were made or in what order. A downloader that never tried to resume would still pass the fallback test. The server should keep every APK request in order with its Range header, and the tests should check that full sequence. There should also be a case for a plain first download.

The local server has three APK paths. The /app.apk handler stores the incoming Range header in the volatile field `range`, overwriting it on every request, and then answers 200 or 206 depending on the offset it parses. The /moved.apk and /broken.apk handlers keep no record at all. So once a download finishes, the tests know only what the last /app.apk request asked for, and nothing about any failing path.

That weakens aResumeThatDoesNotAddUpStartsOverInTheSameTap. Its comment describes two steps. The download first resumes from 20000 bytes, then sees that 20000 plus the 30000 returned bytes cannot equal the recorded 99999, and starts over without a Range header. Besides the byte comparison, the only assertion is `assertEquals(null, range)`, which covers the second step. A downloader that ignored the .tmp and .cfg files and always fetched from zero would give exactly the same `range` and the same bytes. The test would pass without exercising the fallback it is named after.

partialDownloadResumesAndAForeignApkIsDeleted has a smaller gap. `range` equal to "bytes=20000-" proves the last request resumed. It does not rule out an earlier request, or a second full fetch that happened to end with a resumed one.

I want the server to keep a log. Each request to an APK path gets one entry in arrival order: the path, followed by a space and the Range header when one is present. A fresh request to /app.apk becomes "/app.apk", and a resumed one becomes "/app.apk bytes=20000-". The handlers run on the HttpServer's thread and the test thread reads the log, so the list is wrapped with Collections.synchronizedList. Comparing it with Arrays.asList in assertEquals goes through the Arrays.asList list's equals, which walks the synchronized list without taking its lock.

There are other ways to do this, but they are weaker. I could turn `range` into a counter plus a first-seen value, but that means one more special field for each question. A list of plain strings answers order, count and header in a single comparison, and a failing assertion prints the whole sequence, which is the most useful message for this kind of test. I keep the `range` field and all of its assertions unchanged. The log adds checks and removes none. A small `record` helper reads the header, appends the entry and returns the header. The /app.apk handler then becomes `range = record(exchange);`, and the other two handlers call it once each at the top.

For the restart test, the expected log is ["/app.apk bytes=20000-", "/app.apk"]. The first entry shows the resume was really tried. The second shows the fresh start happened in the same call, and the list length shows there was nothing else. I am relying on the downloader making exactly one retry. The existing comment says it "starts over within the same call", so that is probably right. If it made more attempts, the assertion would catch it, which is what I want. I update that comment so it describes both requests and not just the last one.

For the resume test, the expected log is ["/app.apk bytes=20000-"]. The existing expectations still hold: the bytes match, the final file and its .cfg are gone, and `range` is "bytes=20000-".

The home-screen test runs HomeActivity, the update dialog and the button click. There the download starts from nothing, so the log should be ["/app.apk"]. The check goes after the file comparison, because by then the loop on the "安装中" label has already waited for the download to finish. This also guards against the activity firing the download twice. The update JSON request stays counted by `jsonRequests` and is not logged, because the log only covers APK paths.

A fresh download made through the download() helper has no test of its own. I add one. With no .tmp or .cfg seeded, one call returns all 50000 bytes, the log is ["/app.apk"], and `range` is null. Today no test shows that a first download asks for the whole file without a Range header and does it in one request. Only the home-screen test touches this, and only indirectly through the UI.

For the error test, I only assert that the log contains "/moved.apk" and "/broken.apk" after both failing downloads. That confirms each null result came from a server answer and not from a failure before any request was sent. I do not assert exact counts. The code here does not tell me whether the downloader retries a broken transfer, so containment is as far as I can honestly go.

Here is an example with the current lines. In the 99999 case the server sees "bytes=20000-" and then no header. `range` ends as null and the test passes. If the downloader skipped the resume, the server would see only a request with no header, `range` would still end as null, and the test would still pass. With the new lines, the first run produces ["/app.apk bytes=20000-", "/app.apk"] and passes. The second run produces ["/app.apk"] and fails with both lists printed.

Each test gets a fresh instance of the class, so the log starts empty for every test without any reset in serve(). The new imports are ArrayList, Collections and List from java.util. Nothing outside this class refers to its members, so the new field and helper can stay private.

@@ -48,7 +48,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,12 @@
     private volatile String json;
     private volatile String range;
     private volatile int jsonRequests;
+    /**
+     * Every request to an APK path, in arrival order: the path, then a space and the Range header
+     * when there is one. The handler thread appends and the test thread reads, so the list is
+     * synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serve() throws Exception {
@@ -82,7 +91,7 @@
         server.createContext("/app.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                range = exchange.getRequestHeaders().getFirst("Range");
+                range = record(exchange);
                 // Strips every non-digit from the Range header, so "bytes=20000-" gives 20000. The
                 // response is then 206 with bytes 20000 to 49999, or 200 with the whole file when
                 // there is no range.
@@ -94,6 +103,7 @@
         server.createContext("/moved.apk", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                record(exchange);
                 exchange.getResponseHeaders().set("Location", "https://127.0.0.1/app.apk");
                 send(exchange, 302, "moved".getBytes("UTF-8"));
             }
@@ -104,6 +114,7 @@
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 // A length of 0 makes HttpServer send a chunked body with no Content-Length.
                 // Throwing after 20000 bytes ends the exchange before the body completes.
+                record(exchange);
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(apk, 0, 20000);
                 exchange.getResponseBody().flush();
@@ -154,6 +165,8 @@
             idle();
         }
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // Nothing was left over from an earlier download, so the APK is fetched once, whole.
+        assertEquals(Arrays.asList("/app.apk"), requests);
         Intent install = shadowOf(app).getNextStartedActivity();
         // Skips other started activities until the ACTION_VIEW install request is found.
         while (!Intent.ACTION_VIEW.equals(install.getAction())) {
@@ -188,19 +201,32 @@
         File saved = partial(url, apk.length);
         assertArrayEquals(apk, download(url));
         assertEquals("bytes=20000-", range);
+        // The resumed request is the only one; the file is not fetched again from the start.
+        assertEquals(Arrays.asList("/app.apk bytes=20000-"), requests);
         assertFalse(saved.exists());
         assertFalse(new File(saved.getPath() + ".cfg").exists());
+    }
+
+    @Test
+    public void aFreshDownloadAsksForTheWholeFileOnce() throws Exception {
+        String url = base + "/app.apk";
+        // With no .tmp or .cfg left behind, the only request carries no Range header and the
+        // server answers 200 with all 50000 bytes.
+        assertArrayEquals(apk, download(url));
+        assertEquals(Arrays.asList("/app.apk"), requests);
+        assertEquals(null, range);
     }
 
     @Test
     public void aResumeThatDoesNotAddUpStartsOverInTheSameTap() throws Exception {
         String url = base + "/app.apk";
         // The recorded total of 99999 cannot equal 20000 plus the 30000 bytes the server returns.
-        // The download starts over within the same call, and its last request carries no Range
-        // header.
+        // The download first tries to resume with Range "bytes=20000-", then starts over within
+        // the same call with a second request that carries no Range header.
         partial(url, 99999);
         assertArrayEquals(apk, download(url));
         assertEquals(null, range);
+        assertEquals(Arrays.asList("/app.apk bytes=20000-", "/app.apk"), requests);
     }
 
     @Test
@@ -211,6 +237,9 @@
         assertFalse(saved(base + "/moved.apk").exists());
         assertEquals(null, download(base + "/broken.apk"));
         assertFalse(saved(base + "/broken.apk").exists());
+        // Both errors came from the server's answers, not from a download that never asked.
+        assertTrue(requests.contains("/moved.apk"));
+        assertTrue(requests.contains("/broken.apk"));
     }
 
     /** Leaves the first 20000 bytes of the APK downloaded, with total as the recorded size. */
@@ -281,6 +310,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /** Logs one APK request with its Range header, if any, and returns that header. */
+    private String record(HttpExchange exchange) {
+        String header = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(exchange.getRequestURI().getPath() + (header == null ? "" : " " + header));
+        return header;
+    }
+
     private static void send(HttpExchange exchange, int code, byte[] body) throws java.io.IOException {
         // The Content-Length is the body length, and closing the exchange ends the response.
         exchange.sendResponseHeaders(code, body.length);
